When the settings layout does not match what the binding expects, the failures are hard to read. A view of the wrong type or a root that is not a ConstraintLayout causes a bare cast failure with no resource id and no layout name. Asking to attach to a null parent causes an anonymous NullPointerException. The exception types should stay the same, but each message should say which view or argument is wrong and what was found.

The binding reports one failure clearly: a missing view. In that case `bind` throws a NullPointerException that names the resource of the id it was looking for. Every other mismatch in `bind` falls through to a bare cast. `findChildViewById` is cast straight to `FrameLayout` for both `ad_container` and `content`, and the root is cast to `ConstraintLayout` when the holder is built. If a layout variant declares `content` as some other view, or wraps everything in a different root, the failure is the runtime's generic cast message. That message carries no resource name, so it cannot be traced back to the layout file. In `inflate`, a null `parent` with `attachToParent` true fails inside `parent.addView(root)` with a NullPointerException that has only the runtime's generic message. The comment above that method only documents the problem.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException today must still catch them, so the fix is better messages, not a new contract. In `bind`, each lookup result stays a plain `View`. A small private helper checks `type.isInstance(view)` and throws a ClassCastException naming the id through `getResources().getResourceName(id)`, the same way the missing-view message does, plus the expected and actual class names. The root gets an explicit `instanceof ConstraintLayout` check with its own message. The casts that follow then cannot fail. In `inflate`, a null check inside the `attachToParent` branch throws a NullPointerException that says what went wrong. I could move that check ahead of `inflater.inflate`, but that would change which error wins when inflation itself also fails, so it stays after.

Order matters because the existing comment promises that `id` only advances after the ad container lookup succeeds. The new checks run in the same order the bare casts ran. The ad container's type is checked before `content` is looked up. The content type is checked before the root. So a layout with two problems still reports the same one first. A missing view still reaches the existing NullPointerException unchanged. The comment claiming the root cast fails with a ClassCastException, and the `inflate` comment about the null parent, both need rewording to describe the new messages.

Take a root that is a LinearLayout holding both frames. Today it throws the platform's cast message, which never mentions `activity_settings`. With the change it throws "Root view of activity_settings must be a ConstraintLayout but was android.widget.LinearLayout". Take `content` bound to a TextView. Today it is again a bare cast failure. With the change the message reads "View with ID: " followed by the resource name, probably `com.obmeren.obd:id/content`, then "must be an instance of android.widget.FrameLayout but was android.widget.TextView".

Tests should pin down several cases. A well-formed tree still binds and exposes the same two FrameLayouts. A missing `ad_container` still reports that id even when `content` is also missing. Each wrong-type child view throws ClassCastException with the id and both class names. `inflate(inflater, null, true)` throws NullPointerException with the new message.

@@ -39,11 +39,15 @@
 
     /**
      * attachToRoot is always false, so a non-null parent only supplies layout parameters; addView
-     * attaches the root when asked, and a null parent with attachToParent true fails there.
+     * attaches the root when asked, and a null parent with attachToParent true fails with a
+     * NullPointerException saying so.
      */
     public static ActivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach activity_settings: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -51,17 +55,30 @@
 
     public static ActivitySettingsBinding bind(View rootView) {
         // A missing ad container is reported under ad_container; id moves on to content only after
-        // that lookup succeeds.
+        // that lookup succeeds. A view of the wrong type is reported under its own id, with the class
+        // that was found, before the next lookup runs.
         int id = R.id.ad_container;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.ad_container);
+        View adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
         if (adContainer != null) {
+            requireType(rootView, adContainer, FrameLayout.class, id);
             id = R.id.content;
-            FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content);
+            View content = ViewBindings.findChildViewById(rootView, R.id.content);
             if (content != null) {
-                // Fails with a ClassCastException if the inflated root is not a ConstraintLayout.
-                return new ActivitySettingsBinding((ConstraintLayout) rootView, adContainer, content);
+                requireType(rootView, content, FrameLayout.class, id);
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of activity_settings must be a ConstraintLayout but was "
+                            + rootView.getClass().getName());
+                }
+                return new ActivitySettingsBinding((ConstraintLayout) rootView, (FrameLayout) adContainer, (FrameLayout) content);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void requireType(View rootView, View view, Class<?> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
